The valid-date label on each content row always reads "<date>まで", even when that date has already passed. An expired content looks exactly like a valid one, and nothing warns about content that is about to expire. When the end date has passed, the row should say the content has expired and be visibly dimmed. When the end date is within about a week, the label should also show how many days remain. Rows are recycled by the list, so a row that once showed expired content must look normal again when reused for valid content.

Today setContent turns the content's end date into a label in one line. The string from content.getObject().getValidEndDate() goes through CUOUtil.getDateFromString, then Util.getDateString, and the result gets the fixed suffix "まで". Only the formatted string is kept, and the date itself is never compared to anything. So a content that ended last month still shows "…まで", the same as one that ends next year. The title label is not affected by the date at all.

To fix this I need the parsed date as a value, not just the formatted text. I will keep the result of CUOUtil.getDateFromString in a local, validEndDate, and pass that same value to Util.getDateString. The formatted date string stays exactly what it is now. Only what surrounds it in the label changes. Util.getDateString accepts the parser's result directly, so the parser probably returns a java.util.Date. I am typing the local that way, with an import for java.util.Date.

The label text comes from a small static helper that takes the formatted string, the date and "now". If the date is null, it returns the old "%sまで" text unchanged. I don't know what the parser returns for a malformed string, and an unknown date should not be called expired. If the date is before now, the helper returns "%sで期限切れ". If the time left, rounded up to whole days, is at most EXPIRY_WARNING_DAYS (7), it returns "%sまで（あと%d日）". Otherwise it returns the plain "%sまで" as today.

Rounding up matters. TimeUnit.MILLISECONDS.toDays rounds down, so a content ending in five hours would read "あと0日" while it is still usable. I therefore divide by TimeUnit.DAYS.toMillis(1) after adding one day minus one millisecond, which gives the ceiling. For example, an end date 5 hours ahead becomes 1 day. Exactly 7 days ahead gives 7 and shows the count. Seven days and one hour gives 8 and falls back to the plain text. An end date equal to now to the millisecond is not "before" now, so it is not expired and reads "あと0日". That is the only way 0 can appear, and I accept it.

Two examples, with "D" standing for whatever Util.getDateString produces. For an end date three days in the past, the label today is "Dまで". After the change it is "Dで期限切れ", and the title and date are drawn at half opacity. For an end date 36 hours ahead, today's label is "Dまで". After the change it is "Dまで（あと2日）", since 36 hours rounds up to 2 days, and the row stays fully opaque. For an end date a month ahead, both today and after the change give "Dまで".

For the dimming, I set alpha on titleLabel and validDateLabel. I do not disable the row or the delete button: expired content is exactly what a user most wants to delete, so the toggle must keep working. I also do not set alpha on the whole RelativeLayout, because that would dim the button too. EXPIRED_ALPHA is 0.5f and ACTIVE_ALPHA is 1.0f, kept as constants next to the warning threshold. View.setAlpha needs API level 11. The app's minimum SDK is probably above that, but it still has to be checked.

Recycling is the main edge case. The activity reuses a ContentsListCellView when convertView already is one, then calls setContent and setIsSelected on it. If only the expired case set the alpha, a recycled row would stay dimmed for valid content. So setContent always computes the alpha and sets it on both labels, choosing either value. The label text is also replaced on every call, as it is today. The selection state is untouched by all of this, and setIsSelected and the click listener behave as before.

I compute one "now" per setContent call and pass it to both the label helper and the expiry check. That way the text and the dimming cannot disagree if a second boundary falls between two Date constructions. isExpired also treats a null date as not expired, so a null gives the plain label at full opacity.

One thing to confirm is what instant the parser produces for a date-only end date. If it is midnight at the start of that day, a content "valid until" that day will count as expired during the day itself. The day counts also depend on the device's time zone through the parser. I am comparing instants as returned, the same as any other use of that value in the program probably does. If the end date turns out to be date-only, moving the boundary to the end of the day is a follow-up. The header comment at the top of the class also needs a sentence on the new label and dimming, since it currently describes only title, date and toggle.

A test should cover these cases. A null date gives "Dまで". A date one millisecond in the past gives "Dで期限切れ". Five hours ahead gives "あと1日". Exactly seven days ahead shows the count, while seven days plus one millisecond does not. Because the label helper and isExpired are static and take "now" as a parameter, these can be tested without a clock. A view-level test should also bind an expired content and then a valid one to the same cell, and check that both labels return to alpha 1.0.

@@ -1,6 +1,8 @@
 /*
  * Row for one content item in the contents list, showing its title, a valid-until date and a
- * toggle button that marks the row for deletion. Each tap flips the row's selected state, swaps
+ * toggle button that marks the row for deletion. The date label adds the days left when the end
+ * date is near and says when it has passed; the labels of an expired row are dimmed, but its
+ * toggle button keeps working. Each tap flips the row's selected state, swaps
  * the button image and passes the content ID with the new state to the owning
  * ContentsListActivity. setContent must be called before the button can be tapped, because the
  * click handler reads the content's ID.
@@ -18,6 +20,9 @@
 import com.pelnetia.connect.core.Util;
 import com.pelnetia.connect.cuo.CUOUtil;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ContentsListCellView extends RelativeLayout {
 
     //////////////////////////////////////////////////////////////
@@ -25,6 +30,16 @@
     // Variables
     //////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////
+
+    /**
+     * Number of days before the end date from which the label also shows the days remaining.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Alpha of the title and date labels of a content whose end date has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1.0f;
 
     private ContentsListActivity parentActivity;
     private TextView validDateLabel;
@@ -68,13 +83,51 @@
         this.content = content;
 
         // The content object's end-date string is parsed by CUOUtil and re-formatted by Util; the
-        // result is followed by a fixed suffix in the label.
-        String validDateString = Util.getDateString(CUOUtil.getDateFromString(content.getObject().getValidEndDate()));
-        String validDateLabelString = String.format("%sまで", validDateString);
-        validDateLabel.setText(validDateLabelString);
+        // text around it in the label depends on how far away that date is.
+        Date validEndDate = CUOUtil.getDateFromString(content.getObject().getValidEndDate());
+        String validDateString = Util.getDateString(validEndDate);
+        Date now = new Date();
+        validDateLabel.setText(buildValidDateLabelString(validDateString, validEndDate, now));
+
+        // Rows are reused by the list, so the alpha is set both ways on every call.
+        float alpha = isExpired(validEndDate, now) ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+        titleLabel.setAlpha(alpha);
+        validDateLabel.setAlpha(alpha);
 
         titleLabel.setText(content.getTitle());
 
+    }
+
+    /**
+     * Builds the text of the valid-date label.
+     * A passed end date reads "…で期限切れ", an end date at most EXPIRY_WARNING_DAYS days away also
+     * shows the days left, and any other date (or none) keeps the plain "…まで" text.
+     */
+    private static String buildValidDateLabelString(String validDateString, Date validEndDate, Date now) {
+        if (validEndDate == null) {
+            return String.format("%sまで", validDateString);
+        }
+        if (isExpired(validEndDate, now)) {
+            return String.format("%sで期限切れ", validDateString);
+        }
+        long remainingDays = getRemainingDays(validEndDate, now);
+        if (remainingDays <= EXPIRY_WARNING_DAYS) {
+            return String.format("%sまで（あと%d日）", validDateString, remainingDays);
+        }
+        return String.format("%sまで", validDateString);
+    }
+
+    private static boolean isExpired(Date validEndDate, Date now) {
+        return validEndDate != null && validEndDate.before(now);
+    }
+
+    /**
+     * Whole days left until the end date, rounded up, so a few hours left still count as one day.
+     */
+    private static long getRemainingDays(Date validEndDate, Date now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainingMillis = validEndDate.getTime() - now.getTime();
+        return (remainingMillis + dayMillis - 1) / dayMillis;
     }
 
     /**
